When the knowledge-base settings request fails, the article screen stays in its loading state for good: article keeps yielding Loading and loadingError stays false, even if the article itself has loaded. There is also no way to ask for another attempt at only the part that failed.

loadingError should also be true when the settings cannot be loaded and none are held from an earlier load. A screen should be able to call retryLoading() to repeat only the failed requests, with loadingError back to false while they run. Opening an article otherwise works as before.

openArticleById starts two independent coroutines, one for the settings and one for the article. The article result is always stored in _article, whether it is a Success or an Error. The settings result is stored in _kbConfig only if it is a Success, and any other outcome is dropped without a trace. Since article stays Loading until both sources are Success, a dropped settings failure means that article never leaves Loading.

loadingError does not help in that case, because it is a plain map over _article and its own comment says that settings failures are not reflected. Suppose the settings request returns an Error and the article request returns a Success. Under the present lines _kbConfig stays unset, article stays Loading, and loadingError becomes false as soon as the article arrives. The user has no sign that anything went wrong and no reason to expect that waiting is useless.

The first half of the work is to remember the settings failure. I could store the Error in _kbConfig, but that source currently holds nothing except a Success, and a second openArticleById whose settings request fails would then overwrite usable settings and push a working article back to Loading. I prefer a separate Boolean source, _settingsFailed, so that _kbConfig keeps the last good settings.

That choice also decides when the flag may be set. If the settings request fails but _kbConfig already holds a Success, the article can still be built from the held settings, so reporting an error would be wrong. loadSettings therefore sets the flag only when _kbConfig holds no Success. When settings do arrive, it clears a flag left over from an earlier failure before it stores the new settings.

loadingError then depends on two sources, so I make it a MediatorLiveData over _article and _settingsFailed, both of which recompute the same condition. I considered the combine extension that article already uses, but whether it emits before both sources have a value is not something I want loadingError to rest on. With the mediator the answer is plain: either source alone is enough to produce a value. The map import has no remaining use after this, so it goes, and the exposed type remains LiveData<Boolean>.

I also want observers to receive no extra values when nothing fails. _settingsFailed starts without a value, and a successful settings load touches it only if it is currently true. On the ordinary path loadingError is therefore driven by _article alone, exactly as it is now, instead of emitting an early false when the settings happen to finish first.

The second half is the retry. KusArticleFragment calls openArticleById with an id from its arguments, and calling that again would be a crude retry: it requests both sources every time, and loadingError keeps its old value until a result arrives. A retry that belongs to this class can do better, because the class knows which of its two sources failed. retryLoading checks _settingsFailed and _article separately and repeats only the request behind each failure. To do that for the article it needs the id, so openArticleById records it in requestedArticleId.

A retry should also look like loading again. Before repeating the settings request I set _settingsFailed to false, and before repeating the article request I set _article to KusResult.Loading. Both make loadingError recompute, so it ends up false while the requests run and turns true again only if one of them fails again. I leave a direct second call to openArticleById without such a reset, since its callers have not asked for that and its timing should not shift.

Take the earlier example, where the settings fail and the article loads. Under the new lines _settingsFailed becomes true and so does loadingError, while article is still Loading, which is the same combination an article Error already produces today. Calling retryLoading sets loadingError to false and sends one settings request, with no second article request. If that request succeeds, _kbConfig is set and article can become Success from the article already held.

In the opposite example the settings load and the article request returns an Error. loadingError is true under both the present and the new lines. What differs is the retry: _article goes to Loading, loadingError goes to false, and only getArticleById is sent again, with the recorded id, the default locale at that moment and the same knowledgeBaseId. If both requests failed, retryLoading repeats both.

Several calls to retryLoading have to be harmless. Before openArticleById has run, requestedArticleId is null and the function returns at once. When both URLs were supplied at construction, openArticleById stores a Success in both sources without any request, so neither condition holds and nothing is sent. A second tap while a retry is running also does nothing for that source, because its failure state has already been cleared. The article screen still has to offer a control that calls retryLoading, which is a separate step.

A test with a fake provider should pin down that a settings failure alone makes loadingError true, and that the following retry calls getKnowledgeBaseSettings once more while the number of getArticleById calls stays at one. It should cover the mirrored article failure, and a second openArticleById whose settings request fails after an earlier success, where loadingError must stay false and article must stay usable. A last case should observe loadingError on the fully successful path and check that it receives a single false.

@@ -3,15 +3,16 @@
  * merges them into a UI model. The model's embedded URL is taken from the article or, if blank,
  * built from the settings' base URL. openArticleById must be called first; until both sources hold
  * Success, the combiner yields Loading. If both URLs were supplied at construction, the provider
- * is skipped and both sources get placeholder values. openInBrowser emits a one-shot event with
+ * is skipped and both sources get placeholder values. loadingError reports a failure of either
+ * source, and retryLoading repeats only the failed requests. openInBrowser emits a one-shot event with
  * the supplied articleUrl or a URL assembled from the domain settings and the article.
  */
 package com.dranebex.ui.ui.kb.articles
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import com.dranebex.core.DranebexCore
@@ -38,6 +39,13 @@
   private val _kbConfig = MutableLiveData<KusResult<KusKnowledgeBaseConfig?>>()
   private val _article = MutableLiveData<KusResult<KusKbArticle>>()
 
+  // True while the settings could not be loaded and _kbConfig holds none from an earlier load. It
+  // has no value until the first failure, so a successful load adds no emission to loadingError.
+  private val _settingsFailed = MutableLiveData<Boolean>()
+
+  // The id last passed to openArticleById, kept for retryLoading.
+  private var requestedArticleId: String? = null
+
   /**
    * Example: baseUrl "B/", lang "en", slug "reset" and hash "a1" give
    * "B/en/embed/articles/reset-a1". The base URL is read from _kbConfig.value, not from the config
@@ -61,12 +69,16 @@
   }
 
   /**
-   * This is true only while the latest article result is an Error. Settings failures are not
-   * reflected.
-   */
-  val loadingError = _article.map {
-    it is KusResult.Error
-  }
+   * This is true while the latest article result is an Error, or while the settings have failed to
+   * load and none are held from an earlier load. Either failure keeps article at Loading.
+   */
+  val loadingError: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(_article) { value = hasLoadingError() }
+    addSource(_settingsFailed) { value = hasLoadingError() }
+  }
+
+  private fun hasLoadingError(): Boolean =
+    _article.value is KusResult.Error || _settingsFailed.value == true
 
   /**
    * Apart from the two URLs, every argument is an empty string, null, false, zero or the Public
@@ -96,6 +108,7 @@
   )
 
   fun openArticleById(id: String) {
+    requestedArticleId = id
     // The shortcut applies only when both URLs are non-blank. If only one was given, the article
     // is still fetched by id.
     if (articleUrl.isNullOrBlank().not() && articleEmbeddedUrl.isNullOrBlank().not()) {
@@ -111,19 +124,48 @@
 
     // The two requests run concurrently, so either may finish first. article stays Loading until
     // both sources are Success.
+    loadSettings()
+    loadArticle(id)
+  }
+
+  /**
+   * Repeats only the requests that failed. It does nothing before openArticleById has been called
+   * or when neither source is in a failed state. loadingError is false while the requests run.
+   */
+  fun retryLoading() {
+    val id = requestedArticleId ?: return
+    if (_settingsFailed.value == true) {
+      _settingsFailed.setValue(false)
+      loadSettings()
+    }
+    if (_article.value is KusResult.Error) {
+      _article.setValue(KusResult.Loading)
+      loadArticle(id)
+    }
+  }
+
+  private fun loadSettings() {
     viewModelScope.launch {
       val config = kbProvider.getKnowledgeBaseSettings()
-      // A failed settings load leaves _kbConfig unset, so article keeps yielding Loading even if
-      // the article itself loaded.
       if (config is KusResult.Success) {
+        if (_settingsFailed.value == true) {
+          _settingsFailed.setValue(false)
+        }
         _kbConfig.setValue(config)
+      } else if (_kbConfig.value !is KusResult.Success) {
+        // Without any settings article keeps yielding Loading even if the article itself loaded.
+        // Settings held from an earlier load stay usable, so that case is not a failure.
+        _settingsFailed.setValue(true)
       }
     }
+  }
+
+  private fun loadArticle(id: String) {
     viewModelScope.launch {
       val locale = Locale.getDefault()
       // The article is requested in the device's current default locale.
       val result = kbProvider.getArticleById(id, locale, knowledgeBaseId)
-      // Error results are stored too, and they are what drives loadingError.
+      // Error results are stored too. Together with _settingsFailed they drive loadingError.
       _article.setValue(result)
     }
   }
